The button layout's preferred and minimum sizes come out wrong. The gap arithmetic over-counts by a few pixels, and hidden components still count toward the width. Panels with hidden buttons ask for far too much room, and an empty panel asks for a negative width. Both sizes should match what the layout actually places.

Both `preferredLayoutSize` and `minimumLayoutSize` find the widest visible component. Then they compute the row width as `dim.width * n + (hgap * n - 1)`, where `n` is `target.countComponents()`. There are two faults here. First, the operator precedence gives `hgap * n - 1` and not `hgap * (n - 1)`, so the gap term is wrong for any hgap other than 1. Second, `n` counts every component, including invisible ones. The loops already skip those with `isVisible()`, so the height and widest width ignore hidden buttons, but the multiplier does not. When a row is laid out, it only advances `x` for visible components and puts one hgap between neighbours. The reported size therefore disagrees with the space the layout really uses.

Take three visible buttons 80 pixels wide with the default hgap of 5. Today the row term is 240 + (15 − 1) = 254. The layout itself uses 80 + 5 + 80 + 5 + 80 = 250, so the panel gets 4 stray pixels. With centering, that shifts the row by 2. Add a fourth, hidden button and today's figure becomes 80 × 4 + (20 − 1) = 339, which is 89 pixels of dead space. An empty container gives 0 + (0 − 1) = −1 before the insets are added. With the fix, both cases give 250 for the buttons, and an empty container gives 0 for the row term.

The fix is to count the visible components inside the loops that already test `isVisible()`, and to use that count both for the width multiplier and for a parenthesised `hgap * (visible - 1)`. I guard this with `visible > 0` so that an empty or all-hidden container does not get a negative gap term. In that case `dim.width` stays 0 from the loop. The insets and the outer `hgap * 2` padding stay as they are, because they match the `maxwidth` computation in `layoutContainer`. I don't change `layoutContainer`, because it already sizes and places only visible components.

Both size methods need the same change so that minimum and preferred stay consistent. A test should check that three visible 80-wide buttons with hgap 5 report a row width of 250 plus insets plus 10. It should also check that adding a hidden button leaves that unchanged, and that an empty container reports only insets plus padding.

@@ -49,17 +49,21 @@
 	public Dimension preferredLayoutSize(Container target) {
 		Dimension dim = new Dimension(0, 0), d;
 		int n = target.countComponents();
+		int visible = 0;
 		Component comp;
 
 		for (int i = 0; i < n; i++) {
 			comp = target.getComponent(i);
 			if (comp.isVisible()) {
+				visible++;
 				d = comp.preferredSize();
 				dim.height = Math.max(dim.height, d.height);
 				dim.width = Math.max(dim.width, d.width);
 			}
 		}
-		dim.width = dim.width * n + (hgap * n - 1);
+		if (visible > 0) {
+			dim.width = dim.width * visible + hgap * (visible - 1);
+		}
 		Insets insets = target.insets();
 		dim.width += (insets.left + insets.right + hgap * 2);
 		dim.height += (insets.top + insets.bottom + vgap * 2);
@@ -70,17 +74,21 @@
 	public Dimension minimumLayoutSize(Container target) {
 		Dimension dim = new Dimension(0, 0), d;
 		int n = target.countComponents();
+		int visible = 0;
 		Component comp;
 
 		for (int i = 0; i < n; i++) {
 			comp = target.getComponent(i);
 			if (comp.isVisible()) {
+				visible++;
 				d = comp.minimumSize();
 				dim.height = Math.max(dim.height, d.height);
 				dim.width = Math.max(dim.width, d.width);
 			}
 		}
-		dim.width = dim.width * n + (hgap * n - 1);
+		if (visible > 0) {
+			dim.width = dim.width * visible + hgap * (visible - 1);
+		}
 		Insets insets = target.insets();
 		dim.width += (insets.left + insets.right + hgap * 2);
 		dim.height += (insets.top + insets.bottom + vgap * 2);
